The artist calendar always shows every entry of every day, so one busy day pushes the following days far down the list and there is no way to fold it away. We want the calendar adapter to let the fragment collapse or reopen a single day by calling `toggleDay` with that day's date. A collapsed day keeps its header and hides everything under it. The choice should survive a refetch of the items. With no day collapsed, the list must look and behave as it does today, and `getItems` must always return every entry.

Today the adapter ties a row to an entry directly. Both `onBindViewHolder` and `getItemViewType` take the position they are given and read `this.items.get(position)`, so row n is always entry n. Nothing stands between the list of entries and the rows on screen, and that is why a day cannot be folded: the only way to hide an entry is to take it out of `items`, which is also what `getItems` hands back to the fragment.

Removing a day's entries from `items` and putting them back later is the first thing the code suggests, and I reject it. The class comment says the fragment replaces the items on each fetch, so entries held aside could be stale or duplicated by the time the day is reopened. It would also make `getItems` return a partial list, and the fragment already calls that method. I would rather leave `items` whole and decide at read time which entries count as rows.

So the adapter needs two things: a record of which days are collapsed, and one place that turns the full list into the visible one. The record is a set of dates, because a header entry already gives its date through `getDate()` and the fragment can pass that same kind of value. The rule is that a day runs from its header to the next header. Each header sets whether what follows is hidden, the header itself is always kept, and an entry that comes before any header stays visible. Going by order means I never need a date from an appointment or an empty entry, and I have no grounds to assume those carry one.

The count, the view type and the binding must all agree on that visible list, otherwise the RecyclerView asks for rows that do not exist or gets the wrong kind of view. I therefore override `getItemCount` and have the other two read from the same helper. The switch on `getViewType()` moves into a small method that takes an entry, since the helper has to recognise headers by entry and not by row. Its results stay 1 for a header, 2 for an appointment and 3 for anything else, so the comment about EMPTY still holds.

Take five entries: a Monday header, two Monday appointments, a Tuesday header and one Tuesday appointment. Under the present lines `getItemViewType(1)` is 2, the first Monday appointment, and `getItemViewType(3)` is 1, the Tuesday header. After `toggleDay` with Monday's date, the visible entries are the Monday header, the Tuesday header and the Tuesday appointment. The count is 3, `getItemViewType(1)` becomes 1, and binding position 2 fills an appointment row with Tuesday's appointment. A second `toggleDay` with the same date empties the set, and position 1 is Monday's first appointment again.

A day with nothing booked probably appears as a header followed by an EMPTY entry. Collapsing it leaves just the header, because the rule hides whatever follows and not only appointments. Hiding appointments alone would leave an empty view sitting under a closed header.

With no day collapsed I want no difference at all. In that case the helper returns `this.items` itself and `getItemCount` returns the inherited value, so positions and types come out exactly as now. When something is collapsed, the helper walks up to the inherited count instead of iterating `items` directly. The fragment checks `getItems()` against null, so the list may well be null before the first fetch, and the inherited count probably copes with that already.

Keeping the visible list in a field would save rebuilding it, but the items are replaced through the base class, and this adapter has no hook there to refresh such a copy. A stale copy would show wrong rows, which is worse than a short walk for each bound row. The walk only happens while a day is collapsed, and `onBindViewHolder` now looks the entry up once and takes its type from it. For the same caution `toggleDay` announces a full data change: it is coarse, but it cannot disagree with the count.

The set is left alone in `resetItems`, so a day closed before a refetch is still closed afterwards, provided its header comes back with an equal date. If header dates carry a time that varies between fetches, the day would simply reopen; that still has to be checked. The other consequence for callers is that, while a day is collapsed, a row position no longer indexes into `getItems()`, so I say so in a comment there. The fragment also has to decide which gesture calls `toggleDay`, since the existing day click keeps its meaning.

A test should pin down the five-entry case before, during and after a collapse, checking the count and the view type at each position. It should also cover a day with only an EMPTY entry, two days collapsed at once, and a collapse that outlives `resetItems` followed by new items. Finally, it should assert that `getItems` still has all five entries while Monday is closed.

@@ -2,7 +2,8 @@
  * Feeds the list of calendar entries to a RecyclerView, choosing a header, appointment or empty
  * view for each entry by its view type. The fragment installs the two click listeners once and
  * then replaces the items on each fetch. Binding hands each header or appointment view its data
- * together with the matching listener.
+ * together with the matching listener. A day can be collapsed to its header, in which case the
+ * entries below it stay in the list but get no row, so positions refer to the visible entries.
  */
 package com.elsanex.MeasuringTool.presentation.home.appointments.artist_calendar;
 
@@ -14,8 +15,11 @@
 import recycler.BaseRecyclerAdapter;
 import recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,9 @@
 
   private AppointmentRowView.AppointmentClickListener appointmentClickListener;
   private CalendarDayHeaderView.DayClickListener dateClickListener;
+
+  // Header dates of the days whose entries are hidden.
+  private final Set<Date> collapsedDays = new HashSet<>();
 
   @Inject
   public ArtistCalendarAdapter() {
@@ -45,20 +52,23 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder<View> holder, int position) {
+    AppointmentListItem item = visibleItems().get(position);
+    int viewType = viewTypeOf(item);
     // Empty entries need no binding because their view carries no data, so they fall through both
     // branches.
-    if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+    if (viewType == HEADER_VIEW_TYPE) {
       CalendarDayHeaderView header = (CalendarDayHeaderView) holder.getView();
-      Date date = this.items.get(position).getDate();
+      Date date = item.getDate();
       header.bind(date, dateClickListener);
-    } else if (getItemViewType(position) == APPOINTMENT_VIEW_TYPE) {
+    } else if (viewType == APPOINTMENT_VIEW_TYPE) {
       AppointmentRowView row = (AppointmentRowView) holder.getView();
-      Appointment appointment = this.items.get(position).getAppointment();
+      Appointment appointment = item.getAppointment();
       row.bind(appointment, appointmentClickListener);
     }
   }
 
   void resetItems() {
+    // Collapsed days are kept, so a day closed before a refetch is still closed after it.
     items.clear();
     // Clearing the list in place and notifying makes the RecyclerView drop every row until new
     // items are set.
@@ -74,15 +84,56 @@
     this.dateClickListener = dateClickListener;
   }
 
+  // Hides the entries below the header with this date, or shows them again if they are hidden.
+  void toggleDay(Date day) {
+    if (!collapsedDays.remove(day)) {
+      collapsedDays.add(day);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemCount() {
+    return collapsedDays.isEmpty() ? super.getItemCount() : visibleItems().size();
+  }
+
+  // Returns every entry, including hidden ones, so a row position is no index into this list while
+  // a day is collapsed.
   public List<AppointmentListItem> getItems() {
     return items;
   }
 
   @Override
   public int getItemViewType(int position) {
+    return viewTypeOf(visibleItems().get(position));
+  }
+
+  private List<AppointmentListItem> visibleItems() {
+    if (collapsedDays.isEmpty()) {
+      return this.items;
+    }
+    // A day runs from its header to the next header, so everything after a collapsed header is
+    // hidden until another header comes.
+    List<AppointmentListItem> visible = new ArrayList<>();
+    boolean collapsed = false;
+    int total = super.getItemCount();
+    for (int i = 0; i < total; i++) {
+      AppointmentListItem item = this.items.get(i);
+      boolean isHeader = viewTypeOf(item) == HEADER_VIEW_TYPE;
+      if (isHeader) {
+        collapsed = collapsedDays.contains(item.getDate());
+      }
+      if (isHeader || !collapsed) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
+  private int viewTypeOf(AppointmentListItem item) {
     // EMPTY maps to 3, which falls to the default branch of createItemView and so gets an
     // EmptyItemView.
-    switch (this.items.get(position).getViewType()) {
+    switch (item.getViewType()) {
       case HEADER:
         return HEADER_VIEW_TYPE;
       case APPOINTMENT:
